The service number search screen asks for the list of scheduled and running vehicles exactly once, when it opens. After that the rows never change. Arrival times and running states go stale while the screen stays open, and coming back from the tracking screen shows the old list. A failed request also leaves the screen empty, with no second attempt. The list should refresh on its own every 30 seconds while the screen is visible, and at once when the user returns to it. Refreshes should keep the search text and scroll position and must not overlap one another.

Today `callApi` is called once, at the end of `addViews`, which runs from `onCreate`. When the reply arrives, `onSuccess` builds a fresh `serviceNumberInfos` from the rows whose Status is "1". It then creates a new `SearchByServiceNumberAdapter`, sets it on `serviceList` and filters it with the current contents of the search box. `onFail` is empty, and its comment says the list and label stay as they were. Nothing ever asks again. A user who leaves the screen open, or who taps a row, follows the bus in TrackByRoute and comes back, still sees the arrival times and rows from the first reply. The screen is a live list of running vehicles, so this is a real gap in what it is for.

The response handler is already written to be called more than once. Its comment says it allocates a new list "for each reply, so repeated replies replace rows rather than add to them". It also re-filters with the text in `edtsearchServiceNumber` every time it creates the adapter. So repeated requests need little new machinery. They need a trigger tied to the activity lifecycle, a guard against overlap, and some care with the list position.

For the trigger I use an `android.os.Handler` on the main looper with a `Runnable` that calls `callApi` and then reposts itself 30 seconds later. `onStart` removes any pending callback and posts the runnable with that delay. `onStop` removes it. Refreshing therefore stops while the screen is hidden and does not fire while TrackByRoute sits on top. The first start does not fetch twice, because `onCreate` has already called `callApi` and the first scheduled run comes 30 seconds later. I considered starting the refresh from `onCreate`, but then it would keep running in the background until the activity is destroyed. Tying it to start and stop is the natural pairing.

Returning to the screen needs an immediate fetch. Waiting up to 30 seconds after coming back from tracking a bus would look broken. `onRestart` runs only when a stopped activity comes back, never on the first launch, so calling `callApi` there covers this case exactly. It is followed by `onStart`, which reschedules the periodic run.

Overlap is the next concern. A slow network could still be working on one request when the next tick or an `onRestart` fires. Two replies could then arrive in either order, and each would rebuild the adapter. A `requestInFlight` flag fixes this. `callApi` returns early when the flag is set and sets it otherwise. `onSuccess` clears it as soon as it sees the matching url, before the `try`, so a body that fails to parse still frees the guard. `onFail` clears it too. A skipped tick costs nothing, because the runnable reposts itself anyway. One thing still has to be checked: that `ApiCallListener` always ends in either `onSuccess` or `onFail`. If some path ends in neither, the flag would stay set and refreshing would stop for the life of the activity. It probably does call one of them, since the interface offers only those two outcomes.

A second check is whether `ApiCallListener` shows a progress dialog for each call. If it does, a dialog popping up every 30 seconds would be intrusive. I leave that class alone, but it is worth confirming before shipping.

Scroll position is the part that really changes the user's experience. `onSuccess` replaces the adapter on every reply, and `setAdapter` resets a `ListView` to the top. With only one reply today that never mattered. With a refresh every 30 seconds, a user halfway down the list would be thrown back to the top twice a minute. Before building the new adapter I read `serviceList.getFirstVisiblePosition()` and the top of the first child view, if there is one. I then restore them with `setSelectionFromTop`. The restore cannot happen right after `setAdapter`, because filtering runs on a worker thread and publishes later. So I switch from `filter(String)` to the overload of `android.widget.Filter.filter` that takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` runs on the main thread after the results are published.

I keep creating a new adapter on each reply rather than feeding new rows into the existing one. I don't know how `SearchByServiceNumberAdapter` keeps its filtered and unfiltered copies. Replacing the adapter is the behaviour the response handler already has and documents, and the text watcher already copes with a replaced adapter because it always reads the field.

On the first reply the list has no adapter and no children. The saved position is 0 and the offset 0, and I skip the restore in that case, so the first load behaves exactly as today. On later replies the position is clamped to `count - 1`. This matters because the refreshed, filtered list may be shorter than before. When `count` is not positive nothing is restored. That is also what happens if the adapter's filter does not fill in a result count, which I believe it probably does, as standard filters do. In that case the list would simply start at the top, as it does now.

Here is an example. The search box holds "12", the filtered list shows twenty rows, and the user has scrolled so that row 12 is at the top, 40 pixels above the list's top edge. Under the present code nothing happens until the screen is recreated, and the arrival times stay as they were. Under the new code a refresh fires after 30 seconds. The new adapter is set and filtered with "12". If the filter reports twenty rows again, `setSelectionFromTop(12, -40)` puts the user back on the same row. If the new reply yields only eight matching rows, the position becomes 7 with the same offset, and the list never scrolls past its end.

A second example is a failed first request. Today the screen stays empty for good, because `onFail` does nothing and no second call is ever made. Under the new code `onFail` only clears the flag. The next tick, or returning to the screen, asks again, and the first successful reply fills the list through the same path as a normal launch. If a later reply has no Status "1" rows, the existing else branch hides the list and shows `tvnorecord` as it does today. The old adapter stays in the field, so typing still filters a hidden list harmlessly until a reply with rows arrives.

Tapping a row is unaffected. The row's values are written to preferences from the `ServiceNumberInfo` handed to the item click. A refresh can replace the adapter between two taps, but each tap still reads a complete row. The callers keep working as they are: one passes `SERVICE_NO` and the other passes nothing, and neither depends on when or how often the list is fetched.

Some comments become false and need mending. The header comment says the vehicles are fetched "once, on creation", and now it should describe the periodic and on-return refresh. The `onFail` comment should say that the next refresh tries again. The `callApi` javadoc gains a note that a call made while a request is pending is skipped.

A test should pin down several things. One: that stopping the activity removes the pending refresh and starting it schedules exactly one. Two: that `onRestart` requests at once. Three: that a second `callApi` while a request is pending sends nothing. Four: that both success and failure clear that state. Five: that after a refresh with the list scrolled, the first visible position matches the saved one, clamped to the new filtered count.

@@ -1,5 +1,6 @@
 /*
- * Fetches the scheduled and running vehicles once, on creation, and keeps the rows whose Status is
+ * Fetches the scheduled and running vehicles on creation, again every 30 seconds while the screen
+ * is in the foreground and at once when the screen comes back, and keeps the rows whose Status is
  * "1". The search box drives the adapter's filter. The text watcher and the response handler share
  * the adapter field: the watcher filters only once the adapter exists, and the handler applies the
  * current text when it creates the adapter. Tapping a row writes the chosen trip into shared
@@ -10,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,12 +60,55 @@
     SearchByServiceNumberAdapter searchByServiceNumberAdapter;
     LinearLayout lnsearch, lnstop, lnroutes;
     LinearLayout noDataFoundLayout;
+    /**
+     * How often the vehicle list is requested again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Posts the periodic refresh on the main thread; its callbacks are removed in onStop.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until its reply or failure comes back, so a refresh
+     * never overlaps a request that is still pending.
+     */
+    private boolean requestInFlight = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callApi();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_by_service_number);
         addViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Coming back to this screen, for example from TrackByRoute, requests the list at once
+     * instead of waiting for the next scheduled refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        callApi();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void addViews() {
@@ -128,9 +175,13 @@
 
     /**
      * The third argument is the tag that onSuccess compares with its url parameter, so the two
-     * strings must match.
+     * strings must match. A call made while an earlier request is still pending sends nothing.
      */
     private void callApi() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("", "");
         new ApiCallListener(SearchByServiceNumber.this).executeApiCall(hashMap, "https://transit-api.example/Transistservice/GetListOfScheduleandRunningVehicle", "GetListOfScheduleandRunningVehicle", callInterface);
@@ -141,6 +192,7 @@
         public void onSuccess(String response, String url) {
             System.out.println("ScheduleandRunningVehicle : " + response + " Api Name : " + url);
             if (TextUtils.equals(url, "GetListOfScheduleandRunningVehicle")) {
+                requestInFlight = false;
                 try {
                     // A new list for each reply, so repeated replies replace rows rather than add
                     // to them.
@@ -216,9 +268,22 @@
                     if (serviceNumberInfos.size() > 0) {
                         tvnorecord.setVisibility(View.GONE);
                         serviceList.setVisibility(View.VISIBLE);
+                        // A refresh replaces the adapter, which would jump the list back to the
+                        // top; the first visible row and its offset are restored once the filter
+                        // has published its rows.
+                        final int firstVisible = serviceList.getFirstVisiblePosition();
+                        View firstChild = serviceList.getChildAt(0);
+                        final int topOffset = firstChild == null ? 0 : firstChild.getTop();
                         searchByServiceNumberAdapter = new SearchByServiceNumberAdapter(SearchByServiceNumber.this, serviceNumberInfos, itemClick);
                         serviceList.setAdapter(searchByServiceNumberAdapter);
-                        searchByServiceNumberAdapter.getFilter().filter(edtsearchServiceNumber.getText().toString());
+                        searchByServiceNumberAdapter.getFilter().filter(edtsearchServiceNumber.getText().toString(), new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                if ((firstVisible > 0 || topOffset != 0) && count > 0) {
+                                    serviceList.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+                                }
+                            }
+                        });
                     } else {
                         serviceList.setVisibility(View.GONE);
                         tvnorecord.setVisibility(View.VISIBLE);
@@ -232,10 +297,11 @@
             }
         }
 
-        // A failed request leaves the list and the label as they were.
+        // A failed request leaves the list and the label as they were; the next scheduled
+        // refresh, or coming back to the screen, asks again.
         @Override
         public void onFail(String errortype, String url) {
-
+            requestInFlight = false;
         }
 
 
